Screens that show "next holy day in N days" only have the holy-day list for a whole window of days. To find the nearest one, a caller has to collect every matching offset across the window, check for an empty result and take the first entry. That walks every day of the window even when the first day already matches. We want a way to ask the Today-backed wrapper for just the first holy-day offset within a window. It should use the same day walk and the same month rollover as the existing holy-day collection, and it should give a clear "none" answer when nothing matches. The existing collection call must behave exactly as it does now.

Today collectDays is the only holy-day query on the Today-backed wrapper. It turns julianDayOne into a HijriDate through createPeriod and walks daysGone consecutive days. Whenever the day number passes daysInMonth, it rolls over to nextMonth() with the day reset to 1. Each 1-based offset whose day is in holyDays() goes into the returned list. The loop always runs to the end of the window, because nothing inside it stops early.

That suits a calendar view that wants every holy day in a range. It is awkward for the common "what is coming up next" question. A caller that wants the nearest holy day must build the whole list and then read element 0, and it must handle the empty list itself. The walk calls holyDays() for every remaining day after the first match, and the caller then throws that work away. There is also no agreed value for "nothing in this window", so each caller would invent its own.

I want a public method that returns the first matching offset as an int, with 0 meaning none. Offsets are 1-based, so 0 can never be a real answer, and it is also the natural result when daysGone is below 1. I prefer that to returning -1 or a nullable Integer, because the caller can compare against 0 without unboxing or special-casing.

I do not want a second copy of the loop. The rollover order matters: the rollover runs before the holy-day test, and the example in the existing Javadoc depends on that. Two copies of that logic would drift. So the loop keeps its body but moves behind a private overload of collectDays that takes a firstOnly flag. When the flag is set, the loop breaks right after adding the first offset. The public two-argument collectDays keeps its signature and Javadoc and just delegates with false, so its results are unchanged. The new method calls the private overload with true and reads the single entry if there is one. A separate private helper under another name would work too. Overloading keeps the walk visibly attached to the method whose Javadoc documents it.

Here is a worked example. Start on day 29 of a 29-day month with daysGone 3, and suppose only day 1 of the next month is a holy day. The present collectDays tests day 29, then day 1 and day 2 of the next month, and returns [2]. After the change, collectDays returns the same [2]. The new method returns 2 and never calls holyDays() for day 2. If none of the three days is a holy day, collectDays still returns an empty list and the new method returns 0. With daysGone 0 the loop body never runs, so the list is empty and the answer is 0. The HijriDate is still built first in that case, because createPeriod runs before the loop exactly as now.

Beyond the loop, the surrounding comments have to stay true. The class header lists what the wrapper turns Julian days into, and it should mention the next holy day. The Today constructor's Javadoc names every method that needs that constructor, so the new method has to join that list. Like the others, the new method casts target to Today inside createPeriod. On a wrapper of another kind it therefore throws ClassCastException, or NullPointerException when target is null, just as collectDays does, and I document no new behaviour there.

No caller-visible behaviour changes apart from the new public method. The private overload cannot clash with anything outside the class. The public collectDays(double, int) still exists with the same return type, so existing callers compile and get the same lists.

A test should pin down several cases. With several holy days in the window, the new method must equal the first element of collectDays. It must return 0 for an empty window and for a window with no holy days. Run across a month boundary, the rollover case above must give 2 from both methods. A last check is worth adding: collectDays over the same window still returns every offset, not just the first, so the shared loop stays correct when firstOnly is false.

@@ -2,10 +2,10 @@
  * Wraps one object of many unrelated types in `target` and records which constructor built it in
  * `kind`. Each method casts `target` to the type it expects, so calling a method on a wrapper
  * built by a different constructor throws ClassCastException. The methods mark today's day in a
- * Month, turn Julian days into Hijri dates and holy-day offsets, read a boolean flag from a
- * SharedPreferences file, insert alarms through a DAO, send Binder transactions, map error codes
- * to failures, remove overlay views and build a main-looper Handler. Only `i` and `b` switch on
- * `kind`; the other methods ignore it.
+ * Month, turn Julian days into Hijri dates, holy-day offsets and the next holy day, read a
+ * boolean flag from a SharedPreferences file, insert alarms through a DAO, send Binder
+ * transactions, map error codes to failures, remove overlay views and build a main-looper Handler.
+ * Only `i` and `b` switch on `kind`; the other methods ignore it.
  */
 package app.util2;
 
@@ -147,6 +147,28 @@
      */
     public ArrayList<Integer> collectDays(double julianDayOne, int daysGone)
     {
+        return collectDays(julianDayOne, daysGone, false);
+    }
+
+
+    /**
+     * Returns the 1-based offset of the first holy day among daysGone consecutive days from
+     * julianDayOne, using the same walk as collectDays, or 0 when none of those days is a holy day
+     * or daysGone is below 1. The walk stops at the first match.
+     */
+    public int nextHolyDay(double julianDayOne, int daysGone)
+    {
+
+        ArrayList<Integer> found = collectDays(julianDayOne, daysGone, true);
+
+        return found.isEmpty() ? 0 : found.get(0);
+    }
+
+
+    // Shared walk behind collectDays and nextHolyDay. With firstOnly set, it stops after the first
+    // holy day, so the list holds at most one offset.
+    private ArrayList<Integer> collectDays(double julianDayOne, int daysGone, boolean firstOnly)
+    {
 
         ArrayList<Integer> day1 = new ArrayList<>();
 
@@ -169,6 +191,11 @@
             if ( day2.holyDays().contains(day3) )
             {
                 day1.add(iterator);
+
+                if ( firstOnly )
+                {
+                    break;
+                }
             }
 
             day3 += 1;
@@ -532,7 +559,7 @@
 
 
     /**
-     * Used by applyLowerBound, applyUpperBound, createPeriod and collectDays.
+     * Used by applyLowerBound, applyUpperBound, createPeriod, collectDays and nextHolyDay.
      */
     public ObjectWrapper(Today today)
     {
